Sorting conversation entries is fragile at the edges. Two different conversations with the same timestamp compare as equal, so a sorted set keeps only one of them, and their relative order in a list is left to chance. Timestamps near the ends of the long range can overflow and sort the wrong way. An entry without an id or type makes equals and hashCode throw. Comparing with null throws ClassCastException instead of the NullPointerException the Comparable contract expects. Entries with equal timestamps should get a stable order that agrees with equals, and these cases should no longer break.

This class is the base for every entry in the conversation list, and it defines three things: identity through `equals` and `hashCode` over `conversationId` and `type`, and a natural order through `compareTo` that puts newer timestamps first. The list screen and the adapter depend on all three. The fragment matches entries with `item.equals(chatItem)`, and the adapter shows `getTimestamp()` for each row. Each of the three methods has an edge it does not handle.

The first and most important one is in `compareTo`. It computes `c2.getTimestamp() - getTimestamp()` and maps the sign to 1, -1 or 0. When two different conversations carry the same timestamp, it returns 0 even though `equals` says they are different. A sorted collection such as a `TreeSet` or `TreeMap` treats a 0 result as "same element" and silently keeps only one of the two entries. A plain list sort keeps the two in whatever order they arrived. In both cases the visible order depends on an accident. Equal timestamps are quite plausible: two messages delivered in the same second, or several empty conversations that all report the same default time.

The second edge is the subtraction itself. It is fine for ordinary epoch values, but it overflows when the two timestamps are far apart near the ends of the long range. Take this entry at -1 and the other at `Long.MAX_VALUE`. The difference `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, which is negative, so the method returns -1 and the older entry sorts ahead of the newer one. The comment below the subtraction explains how the mapping avoids narrowing to int, but narrowing is not the only way an arithmetic difference can go wrong. Comparing the two values directly has no such failure, and it expresses "newer first" just as clearly: if mine is smaller than theirs, return 1.

For the tie-break I want the order to agree with `equals`, because that is exactly what the sorted collections need. `equals` looks at `conversationId` and `type`, so the tie-break should look at those two fields and nothing else. I considered `getSortTime()` as a secondary key, because the adapter already reads it. But it is an abstract value whose meaning belongs to each subclass. Two distinct conversations could still share it, so it would not make the order consistent with `equals`. Comparing by conversation id first and then by type gives a total order over exactly the fields that define identity.

`type` is compared with `==` in `equals` and hashed directly, so it is probably an enum. I will not rely on enum methods, though, because I have not confirmed what `HYIMConversationType` is. Its `toString()` value works for any object, and for an enum it is the constant name, so distinct types order by name. If two different type values ever shared a `toString()`, the final step would return 0 for unequal items. With an enum of distinct constants that cannot happen, and it is still far narrower than today's behaviour, where every timestamp tie returns 0.

The id and type comparisons both have to cope with missing values. That leads to the third edge. Today `equals` calls `conversationId.equals(...)` and `hashCode` calls `conversationId.hashCode()` and `type.hashCode()` with no checks. The existing comment even says a NullPointerException is thrown if the id is missing. An entry that has been created but not yet given its id, or one built from incomplete data, therefore throws as soon as the fragment compares it or a hash-based collection touches it.

I want these methods to treat a missing id or type as just another value. In `equals`, a missing id matches only another missing id. In `hashCode`, a missing field contributes 0. Entries that have both fields keep exactly the hash they get today, because the same `31 * result + ...` formula is applied to the same non-null hash codes. The equality results for such entries do not change either. In the ordering, a small private helper compares two possibly missing strings and puts the missing one first. Both the id and the stringified type go through it, so the null rule lives in one place.

Null as the argument to `compareTo` is a separate case. Today `null instanceof ChatItem` is false, so a null argument falls into the branch that throws `ClassCastException`. The `Comparable` contract calls for `NullPointerException` here, and a ClassCastException points the reader at a type mismatch that is not there. I will check for null before the instanceof test and throw `NullPointerException` with a short message. Non-ChatItem arguments still get `ClassCastException` as before. This changes the exception type a caller sees for null, so the task names it. As far as I can tell, no caller passes null deliberately.

To show the difference with values: items A with id "a" and B with id "b", both at timestamp 100, now give `A.compareTo(B) == 0`, so a `TreeSet` holding both ends up with one element. With the tie-break, `A.compareTo(B)` is `"a".compareTo("b")`, which is -1, and `B.compareTo(A)` is 1, so both survive and A always sorts ahead of B. For A at 100 and B at 200, both versions return 1 from `A.compareTo(B)`. The newer B still sorts first, so ordinary lists keep the order they have today. The only difference for them is that ties now resolve by id instead of arrival order.

Some comments have to change with this. The file header says the natural ordering puts newer timestamps first. That stays true, but it should also say how ties resolve and how missing fields behave. The comment on the reversed subtraction describes arithmetic that will no longer exist, so it will instead explain the direct comparison and why it avoids overflow. The comment claiming that `conversationId` must be non-null becomes false and has to be replaced. The `getTimestamp()` javadoc should say that any long is acceptable for ordering, so subclasses know that 0, negative values or extreme sentinels are safe to return.

Nothing else in the class needs to move. The abstract methods keep their signatures, `getId()` is untouched, and the `getClass()` check in `equals` still keeps different subclasses apart. `ConversationItem` and the adapter compile as they are. The fragment's `equals` call returns the same answers for every entry that has an id.

A test should pin down several things. Two distinct items with equal timestamps compare as non-zero, antisymmetrically, and a `TreeSet` keeps both. Timestamps -1 and `Long.MAX_VALUE` order the newer one first. An item with a null id equals another with a null id and the same type, does not equal one with an id, and hashes without throwing. Hash codes for fully populated items match the formula used today. `compareTo(null)` throws `NullPointerException`, while a non-ChatItem argument still throws `ClassCastException`.

I will also check that the tie-break is transitive. It is a lexicographic order over a direct long comparison, then a null-first string comparison of the id, then the same for the type. Each step is a total order on its own, so the combination is transitive. `Collections.sort` and the tree collections will therefore not hit contract violations.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for conversation-list entries. Identity is the conversation id plus the type, and
- * the natural ordering puts newer timestamps first. Subclasses supply the timestamp, title,
- * summary, name and how the entry opens.
+ * the natural ordering puts newer timestamps first. Entries with the same timestamp are ordered
+ * by conversation id and then by type, so the ordering agrees with equals. A missing id or type
+ * is tolerated and sorts ahead of a present one within the same timestamp. Subclasses supply
+ * the timestamp, title, summary, name and how the entry opens.
  */
 package tv.master.module.im.model;
 
@@ -42,8 +44,9 @@
 
         ChatItem chatItem = (ChatItem) o;
 
-        // conversationId must be non-null here, or a NullPointerException is thrown.
-        if (!conversationId.equals(chatItem.conversationId)) {
+        // A missing conversationId only matches another missing one.
+        if (conversationId == null ? chatItem.conversationId != null
+                : !conversationId.equals(chatItem.conversationId)) {
             return false;
         }
 
@@ -53,32 +56,70 @@
 
     @Override
     public int hashCode() {
-        int result = conversationId.hashCode();
+        // A missing field counts as 0, so items without an id or type can still be hashed.
+        int result = conversationId != null ? conversationId.hashCode() : 0;
         // Combines the same two fields that equals compares, so equal items always hash alike.
-        result = 31 * result + type.hashCode();
+        result = 31 * result + (type != null ? type.hashCode() : 0);
 
         return result;
     }
 
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a ChatItem with null");
+        }
+
         if (!(obj instanceof ChatItem)) {
             throw new ClassCastException();
         }
 
         ChatItem c2 = (ChatItem) obj;
 
-        // The subtraction is reversed to give descending order: if this item is at 100 and the
-        // other at 200, sub is 100 and the result is 1, so this item sorts after the newer one.
-        long sub = c2.getTimestamp() - getTimestamp();
+        long mine = getTimestamp();
+        long theirs = c2.getTimestamp();
 
-        // Mapping to -1, 0 or 1 avoids narrowing a long difference to int.
-        return sub > 0 ? 1 : sub < 0 ? -1 : 0;
+        // Descending order: if this item is at 100 and the other at 200, the result is 1, so this
+        // item sorts after the newer one. Comparing directly instead of subtracting avoids
+        // overflow when the timestamps lie near the ends of the long range.
+        if (mine != theirs) {
+            return mine < theirs ? 1 : -1;
+        }
+
+        // Equal timestamps: fall back to the identity fields so that distinct conversations never
+        // compare as equal and the order does not depend on where each item started out.
+        int byId = compareNullable(conversationId, c2.conversationId);
+        if (byId != 0) {
+            return byId;
+        }
+
+        return compareNullable(type == null ? null : type.toString(),
+                c2.type == null ? null : c2.type.toString());
+    }
+
+    /**
+     * Compares two possibly missing strings, putting a missing value first.
+     *
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
     /**
      * 获取整个会话的时间戳
+     * <p>
+     * Any value is accepted for ordering, including 0, negative values and the ends of the long
+     * range. Items with the same timestamp are ordered by conversation id and then by type.
      *
      * @return time
      */
